The launch walk only copes with activities started through explicit intents for the app's own classes. If a screen starts an activity through an implicit intent, such as an action one of the app's activities declares in its manifest or a view intent for a web address, the run dies with a NullPointerException. The same happens with a class-loading error for an intent naming another app. The run then ends without ever reporting or drawing the last screen. The walk should resolve implicit intents the way Android would and keep following the app's own activities. When an intent leads out of the app, it should stop there and still report and draw the screen it left from.

Each hop of the walk idles the main looper, takes the next started intent from the current activity's shadow and prints `next.getComponent().getClassName()`. It then hands the intent to `start`, which loads the activity class with `Class.forName(intent.getComponent().getClassName())`. Both places assume every started intent carries an explicit component, and one that names a class of this app.

That assumption is narrower than what apps do. `startActivity` with only an action, or an action plus data, is ordinary Android. The system resolves it against the intent filters of installed packages. An app may route its own screens that way, or hand a link to the browser, open a share sheet or open a settings screen. An implicit intent reaches the walk with `getComponent()` returning null, so the `println` in the loop throws a NullPointerException. An explicit intent for another package carries a class name that is probably not on this classpath, so `Class.forName` throws instead. Either way the exception escapes `launch`, JUnitCore records a failure and `main` prints the trace and exits with 1. The "reached" line and the PNG, which are the whole point of the tool, never appear.

I want the walk to mirror what the device does. A started intent gets turned into a concrete component of this app, if there is one. I can think of two weaker options. Skipping intents without a component would still lose the app's own implicit navigation. Catching the exception around `start` would hide real construction failures of the app's activities, and those should keep failing the run. Resolution through the package manager is the faithful path. `app.getPackageManager()` is already used for the launch intent. Under Robolectric the package manager is built from the app's manifest, so `resolveActivity` should probably find the app's own intent filters. It will likely find nothing for a browser or share target, because no other packages are installed.

I resolve with `PackageManager.MATCH_DEFAULT_ONLY`. `startActivity` only delivers implicit intents to filters that include the default category, so matching without that flag could follow an activity the device would never open. A hit gives an `ActivityInfo`. I build the `ComponentName` from its `packageName` and `name`, which the manifest parser probably stores fully qualified. An intent that already has a component is taken as it is, with no lookup. In both cases I then compare the component's package with `app.getPackageName()`. Only the app's own activities are followed. Anything else counts as leaving the app, including an explicit intent aimed at another package.

The resolution lives in a small private helper beside `start`. It returns the component, or null when the intent leads elsewhere. In the loop, a null result prints `left the app: ` followed by the intent's own string form and breaks. The current activity stays the one reported as reached and drawn. That is correct, because it has already been idled in this hop and is the last screen the app itself shows. A non-null result goes onto the intent with `setComponent` before `start` is called. The "started:" line prints the resolved class name. The activity built under Robolectric then receives an intent with its component filled in, much as the platform delivers it after resolution. `start` keeps reading the component, so only its comment needs rewording to say that the component has been set by the launch lookup or by resolution. The file header and the class comment also claim the walk follows every started activity, so both get a sentence about implicit intents and about leaving the app.

A first example is a splash screen that, after its timed delay, calls `startActivity` with a view intent for a web address. Today the first hop idles four seconds, `getNextStartedActivity` returns that intent, and `next.getComponent()` is null. The run fails with a NullPointerException and exits 1. With the change, `resolveActivity` finds no matching filter and returns null. The walk prints "left the app: Intent { act=android.intent.action.VIEW … }", then "reached:" with the splash activity's class name, and draws the splash screen.

A second example is a launcher activity that starts another screen through an action declared in that screen's intent filter with the default category. Today this also fails on the null component. With the change the lookup returns that activity. The walk prints "started: " with its class name, builds it and goes on hopping from there. Explicit intents for the app's own classes behave as before, with the same output lines and the same hop limit.

The launch intent itself still goes straight to `start`. `getLaunchIntentForPackage` already returns an explicit component for the app, so it needs no resolution. A launch intent that comes back null is a separate matter, and I leave it alone. If the shadow holds several queued intents, one is still taken per hop as before, and I don't change that ordering.

Two imports are new, `ComponentName` and `ResolveInfo`, and so is `PackageManager` for the flag constant. All three are platform classes and in the same style as the existing android imports. The new code calls nothing outside the platform and Robolectric's `RuntimeEnvironment`, which the file already uses.

A check of the walk should pin down three cases on a small app. An activity that fires an implicit intent matching a sibling's default-category filter should be followed to that sibling. An activity that fires a view intent with no matching filter should end the walk with the "left the app" line and a zero exit. An explicit intent naming another package should end the walk the same way rather than failing to load a class.

@@ -2,14 +2,20 @@
  * Runs the app's launch path outside the test suite. main chooses the graphics mode, runs the
  * nested Launch class through JUnitCore, prints any failure traces and exits with 0 or 1. Launch
  * starts StandInServer and writes its config into the app's address.json. It then builds the
- * launcher activity and follows each activity the current one starts, up to five hops. Finally it
+ * launcher activity and follows each activity the current one starts, up to five hops. An intent
+ * without a component is resolved against the app's manifest the way startActivity would; an
+ * intent that leads to no activity of the app (a browser link, another app's screen) ends the
+ * walk at the activity that started it. Finally it
  * prints the class reached and draws that activity's decor view into a PNG at the show.out path.
  * An empty show.out skips the drawing.
  */
 package com.brinelia;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,7 +38,8 @@
 /**
  * Starts the app the way its host does: starts the stand-in server and points the app's private
  * address.json at it, launches the manifest's launcher activity under Robolectric, follows the
- * activities it starts, prints the one reached and writes a PNG of its screen.
+ * activities it starts within the app (explicitly or through intent filters), prints the one
+ * reached and writes a PNG of its screen.
  * Run with `mvn -q test-compile exec:exec@show` (not a test: surefire runs only *Test classes).
  */
 public class ShowApp {
@@ -77,8 +84,15 @@
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) break;
-                System.out.println("started: " + next.getComponent().getClassName());
-                activity = start(next);
+                ComponentName target = resolve(next);
+                if (target == null) {
+                    // No activity of this app answers the intent, so the current activity is the
+                    // last screen the app itself shows; it has been idled above and is reported.
+                    System.out.println("left the app: " + next);
+                    break;
+                }
+                System.out.println("started: " + target.getClassName());
+                activity = start(next.setComponent(target));
             }
             System.out.println("reached: " + activity.getClass().getName());
             String out = System.getProperty("show.out", "");
@@ -103,11 +117,27 @@
 
         @SuppressWarnings("unchecked")
         private Activity start(Intent intent) throws Exception {
-            // The activity class is loaded from the name in the intent's component, so any
-            // activity the app starts can be followed.
+            // The activity class is loaded from the name in the intent's component. The launch
+            // intent comes with one, and every later intent has it set from resolve, so any
+            // activity of the app that gets started can be followed.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
             return controller.setup().get();
         }
+
+        // Gives the activity of this app that an intent opens, or null when it leads elsewhere.
+        // An explicit component is taken as it is; an implicit intent is resolved the way
+        // startActivity would, against default-category intent filters. Only components of the
+        // app's own package count, since only those can be built here.
+        private ComponentName resolve(Intent intent) {
+            android.app.Application app = RuntimeEnvironment.getApplication();
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (info == null || info.activityInfo == null) return null;
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            return component.getPackageName().equals(app.getPackageName()) ? component : null;
+        }
     }
 }
